Choosing a photo on the profile screen uploads it at once and replaces my profile picture, with no chance to look at it first. A wrong tap in the photo picker, or a photo that turns out badly cropped after shrinking, goes straight to the server. Then the only fix is to pick and upload another one. The screen should show the picture it is about to send and let me confirm or cancel. Cancelling should leave my current picture, the progress bar and the picture button exactly as they were.

Today the photo picker's callback hands the chosen Uri to pictureChosen. That method opens the stream, decodes it with BitmapFactory and, if it succeeded, scales it so the longest side is at most kMaxSide. It then calls uploadPicture(bm) directly. uploadPicture sets uploading, shows the progress bar and starts UploadPictureTask. Nothing sits between "the user tapped a thumbnail in the picker" and "the server now holds a new profile picture". The user never sees the scaled result before it is stored.

The natural place for the confirmation is between the scaling and uploadPicture. At that point the bitmap is already exactly what would be sent. The preview therefore shows the real 400-pixel-bounded image, not the full-size original. The call to uploadPicture(bm) becomes a call to a new confirmUpload(bm). That method builds an AlertDialog with an ImageView holding the bitmap. Its positive button calls uploadPicture(bm) and its negative button does nothing. A cancel, the back key or a tap outside the dialog also does nothing, so the screen keeps whatever picture it had.

I considered confirming inside the picker callback, before decoding. That would mean showing the raw Uri, and it would leave decoding failures to surface only after the user had already said yes. Keeping the decode and scale first means a broken file still ends in the same gpfail error dialog as now, with no confirmation in between. I also considered putting a preview into the profilePicture view and adding buttons to the layout. That needs layout changes, and it would blur the line between newPicture, the confirmed state, and a merely pending one. A dialog keeps the pending picture out of the activity's state entirely.

For the dialog I follow showMsg: AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT. The title reuses R.string.uploadgroundpic, the text already on picButton, so no new string resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The ImageView gets adjustViewBounds and some padding derived from the display density, so a 400x300 preview is not glued to the dialog edges. The only new import is android.content.DialogInterface, for the button and dismiss listeners.

The dialog opens a new window of time in which the user can tap picButton again. Today the click listener only checks uploading, and uploading is false while the dialog is open. A second tap could launch the picker behind the dialog, and a second pick would stack a second confirmation on top of the first. So I keep the open dialog in a field, confirmDialog. The click listener returns early when it is non-null, just as it does while uploading. A dismiss listener clears the field, whichever way the dialog closes. On OK, the button listener runs before the dialog dismisses itself. uploadPicture has therefore already set uploading to true by the time confirmDialog goes back to null, and the button stays blocked without a gap.

The dialog belongs to the activity's window. If the activity is destroyed while it is open, the dialog must not outlive it. So I add an onDestroy that dismisses confirmDialog when it is set. Any configuration change locks the screen back to portrait, so recreation is probably rare here, but it can still happen. In that case the pending pick is simply dropped, which is the same outcome as cancelling. Nothing is uploaded and newPicture is untouched. The early finish() in onCreate, when the application object is not initiated, leaves confirmDialog null, so onDestroy is safe there too.

The file's opening comment describes the flow as "pictureChosen decodes and shrinks the chosen image, and UploadPictureTask posts it". That would become false, so it has to say that the image is shown for confirmation and posted only after OK. The javadoc on pictureChosen says it "scales it ... and uploads it", and it needs the same correction. The comment on uploading still holds: it is set from uploadPicture until processUploadResponse, and it still blocks a second pick and keeps the progress bar visible across onResume.

Take a 1600 x 1200 photo as an example. Today f = 0.25 gives a 400 x 300 bitmap that is posted immediately, with the progress bar shown. With the new lines the same 400 x 300 bitmap appears in the dialog, and the progress bar stays invisible. OK then behaves exactly as today: uploading becomes true, the bar shows, and on "ok" hasPP is set and newPicture is drawn. Cancel leaves uploading false, the bar hidden and the old picture shown. A 300 x 200 picture is not scaled, as before, and is previewed at that size.

Callers only start the activity with a plain Intent, and that does not change. The server protocol is untouched as well: same URL, same headers, same PNG body and the same "ok" answer. Only the moment of sending moves behind the user's decision.

A test should pin down four things. First, after a successful decode no upload task starts until OK is pressed. Second, Cancel and back both leave uploading false and newPicture null. Third, picButton is ignored while the confirmation is open. Fourth, a stream that cannot be decoded still shows the error dialog and never the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows my profile and lets me replace my profile picture. onResume fills in the name, visit
  * counts and picture from the application object, and picButton opens the system photo picker.
- * pictureChosen decodes and shrinks the chosen image, and UploadPictureTask posts it as PNG in the
- * background. processUploadResponse runs on the main thread when the post ends; on "ok" it sets
+ * pictureChosen decodes and shrinks the chosen image and shows it in a confirmation dialog; only
+ * after OK does UploadPictureTask post it as PNG in the background. processUploadResponse runs on
+ * the main thread when the post ends; on "ok" it sets
  * hasPP, keeps the bitmap in newPicture and redraws. The uploading flag spans these steps: it
  * blocks a second pick and keeps the progress bar showing across onResume until the server
  * answers.
@@ -10,6 +11,7 @@
 package com.valdemex.groundhopper;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -64,6 +66,12 @@
      */
     private boolean uploading = false;
 
+    /**
+     * Dialog asking whether the chosen picture should be uploaded, or null when none is open.
+     * While it is open, taps on picButton are ignored.
+     */
+    private AlertDialog confirmDialog = null;
+
     ActivityResultLauncher<PickVisualMediaRequest> pickMedia; // launcher for the system photo picker
 
     @Override
@@ -105,7 +113,7 @@
 
         picButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (uploading) return;
+                if (uploading || confirmDialog != null) return;
                 // Only still images are offered, since pictureChosen decodes the result with
                 // BitmapFactory.
                 pickMedia.launch(new PickVisualMediaRequest.Builder()
@@ -168,8 +176,17 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    /**
-     * Reads the chosen picture, scales it to at most kMaxSide on its longest side and uploads it.
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this window and must not outlive it; a pending pick
+        // is dropped as if it had been cancelled.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the chosen picture, scales it to at most kMaxSide on its longest side and asks for
+     * confirmation before uploading it.
      */
     void pictureChosen(Uri uri) {
         Bitmap bm = null;
@@ -196,7 +213,36 @@
             float f = (float) kMaxSide / Math.max(w, h);
             bm = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(w * f)), Math.max(1, Math.round(h * f)), true);
         }
-        uploadPicture(bm);
+        confirmUpload(bm);
+    }
+
+    /**
+     * Shows the scaled picture and uploads it only when the user confirms. Cancel, the back key or
+     * a tap outside the dialog keep the current picture.
+     */
+    private void confirmUpload(final Bitmap bm) {
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(bm);
+        preview.setAdjustViewBounds(true);
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(pad, pad, pad, pad);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(getResources().getText(R.string.uploadgroundpic)).setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        // Runs before the dialog dismisses itself, so uploading is already set
+                        // when confirmDialog is cleared.
+                        uploadPicture(bm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void uploadPicture(Bitmap bm) {
